The package manager tests only check a single good package, one mixed queue of failures, a blocked write and the zip loader. Several behaviours the downloader relies on have no test. Nothing checks that a later package replaces one installed earlier. Nothing checks that a failing package queued first neither holds up nor undoes a good one behind it. The missing-image and refused-connection cases are only tested tangled together with other packages. Each of these should have its own test, so a regression in one points at that behaviour directly. The test fixtures should also make a second, distinguishable package easy to serve.

Today the fixture in setUp builds exactly one installable package. It draws a 3x2 PNG with one pixel of 0xff112233 at (2,1), zips it with a rules file naming new.png, and serves it at "/ok". The handler also knows "/flaky", which only succeeds once the query holds full_package, and "/missing", whose rules name gone.png without including it. Every other path gets a 500 with no body. The image-building code is written inline in setUp, so serving a second image means copying those lines.

The first test proves one install works: the stale old.png is cleared, only ads.json and new.png remain, one notification fires, and the loaded bitmap carries the served pixel. The second test pushes four packages through one queue and checks the interleaved request order, which shows three rules. A failed package goes to the back of the queue. A refused connection is retried at once. The third try, or already the second for "missing", asks for the full package.

That second test is valuable, but it only pins the combination. If the rule for "missing" changes, or refused connections start reaching a different code path, the single nine-entry assertion fails. It does not say which behaviour broke. The update count of 4 is also a sum over packages that behave quite differently.

More importantly, some behaviours are not checked at all. Nothing shows that installing a second package replaces the first. The first test does show that an install clears the folder, but only against a hand-made stale file, not against a real earlier package. Nothing shows that a package which keeps failing leaves an installed package alone. In the four-package test, flaky succeeds before bad and missing finish, yet the folder is never listed afterwards.

So I want a second package the server can hand out, and four focused tests built on it. The second package lives at "/next". Its rules name next.png, and its image has a different pixel at (2,1), 0xff445566. A test that loads next.png can then tell the two images apart. To avoid a second copy of the image-building code, I pull it into a static png(int rgb) helper. It makes the same 3x2 ARGB image with the single coloured pixel and returns the PNG bytes. The "ok" package then becomes a call with 0xff112233, which is exactly the pixel the first test asserts, so that test keeps its meaning.

I considered turning the handler into a table of paths to bodies. That would be more general, but "/flaky" depends on the query, not only the path, so a plain map would not express it. The existing chained conditional already reads clearly. Adding one more branch for "/next" before "/missing" keeps the shape and the comment beside it stays accurate once it mentions "/next". The comment listing the routes at the top of setUp and the class comment also gain a mention of the second package, since both describe what the server serves.

Two further helpers remove repetition the new tests would otherwise copy. listing() returns the sorted names in the unpack folder. The first test already does this with a list, sort and asList sequence, and several new tests need it. refusedUrl(pathAndQuery) binds a loopback ServerSocket on port 0, closes it, and builds a URL on that port. The four-package test does this inline, and the refused-only test needs it too. The four-package test switches to the helper. Its addPackage calls stay in the same order with the same URLs, so its request list is unchanged. Its comment about the refused URL never reaching the server still holds.

The first new test, with native graphics mode like the first test, queues "/ok?v=1" then "/next?v=2". The queue is drained in order, each package installing on its first request. So requests should be exactly "/ok?v=1", "/next?v=2". The folder should hold only ads.json and next.png, because the second install clears the first one's new.png, just as the first test shows it clears old.png. updates should be 2, one per package. The bitmap loaded for next.png must have 0xff445566 at (2,1), which proves the rules and image now in use are the second package's.

The second new test queues "/bad?v=1" then "/ok?v=2". Under the re-queue rule, the expected requests are "/bad?v=1", "/ok?v=2", "/bad?v=1", "/bad?v=1&full_package=true". Bad fails and moves behind ok, ok installs, and then bad spends its last two attempts, the final one with full_package. This pins that a failing package does not block one behind it. It also asserts the folder still lists ads.json and new.png after bad's later failures, so a failed download must not wipe installed ads. updates is 2, since every package that is not dropped sends one notification. package.zip must not be left behind.

The third new test isolates "/missing?v=1". From the four-package test, its three attempts are "/missing?v=1", "/missing?v=1&full_package=true", "/missing?v=1&full_package=true". Alone, they must appear as exactly those three entries, with one notification and no leftover package.zip. This separates the early full-package request from the flaky case, which waits for the third try.

The fourth new test queues only a refused URL. The server must see nothing, so requests stays empty. The four-package test counts the refused package among its 4 notifications, so alone it should give one. No package.zip may remain.

All new tests sit before the zip loader test, so the class comment's remark that the last test reads the bundled package still holds. Each calls waitForQueue before asserting, as the class comment requires. The third test, which creates a folder at package.zip, is untouched, and no existing assertion is loosened. The first test's folder check is only rewritten to use listing(), with the same expected list.

One edge is listing() on a missing folder. File.list() returns null there, and sort throws, as the inline code did before. Every test that lists the folder has installed a package first, so the folder exists. Another is the order of new images. ImageIO writes the same PNG bytes for the same image whether inline or in the helper, so the "ok" package itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad package downloader against a real loopback HttpServer started in setUp. The handler
  * logs every request URI in requests, so tests can assert the exact order and query of each
- * attempt. Packages are zips built in memory: a rules file plus an optional PNG. The test object
+ * attempt. Packages are zips built in memory: a rules file plus an optional PNG. Two of them, served
+ * at "/ok" and "/next", install cleanly and carry images with different pixels. The test object
  * registers for the ads-updated notification, and updates counts those notifications. waitForQueue
  * keeps idling the main looper until the package manager's queue is empty, so every test must call
  * it before asserting. The last test reads the bundled default package and the unpack folder
@@ -79,15 +80,13 @@
 		// The folder where packages are unzipped; tests check exactly which files it holds.
 		dir = bfgAdManager.sharedInstance().getPackagePath();
 
-		// "/ok" serves a package; "/flaky" fails twice first; "/missing" names an image it lacks; anything else fails
-		BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-		// One distinctive pixel at (2,1) lets the first test prove that the image it loads is the
-		// one that was served.
-		png.setRGB(2, 1, 0xff112233);
-		ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
-		ImageIO.write(png, "png", pngBytes);
-		// "ok" names new.png and contains it. "missing" names gone.png but leaves it out.
-		final byte[] ok = zip("ads.json", rules("new.png").getBytes("UTF-8"), "new.png", pngBytes.toByteArray());
+		// "/ok" and "/next" serve packages; "/flaky" fails twice first; "/missing" names an image it lacks; anything else fails
+		// Each image has its own distinctive pixel at (2,1), so a test can prove that the image it
+		// loads is the one that was served.
+		// "ok" names new.png and contains it. "next" does the same with next.png. "missing" names
+		// gone.png but leaves it out.
+		final byte[] ok = zip("ads.json", rules("new.png").getBytes("UTF-8"), "new.png", png(0xff112233));
+		final byte[] next = zip("ads.json", rules("next.png").getBytes("UTF-8"), "next.png", png(0xff445566));
 		final byte[] missing = zip("ads.json", rules("gone.png").getBytes("UTF-8"));
 		// Port 0 picks any free port, so base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -95,9 +94,11 @@
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
 			String path = exchange.getRequestURI().getPath();
-			// "/ok" always succeeds. "/flaky" succeeds only when the query holds full_package.
-			// "/missing" returns the incomplete zip. Every other path gets a null body and a 500.
-			byte[] body = path.equals("/ok") || (path.equals("/flaky") && uri.contains("full_package")) ? ok : path.equals("/missing") ? missing : null;
+			// "/ok" and "/next" always succeed. "/flaky" succeeds only when the query holds
+			// full_package. "/missing" returns the incomplete zip. Every other path gets a null body
+			// and a 500.
+			byte[] body = path.equals("/ok") || (path.equals("/flaky") && uri.contains("full_package")) ? ok
+					: path.equals("/next") ? next : path.equals("/missing") ? missing : null;
 			// A length of -1 means the response has no body.
 			exchange.sendResponseHeaders(body != null ? 200 : 500, body != null ? body.length : -1);
 			if (body != null)
@@ -141,6 +142,33 @@
 		return bytes.toByteArray();
 	}
 
+	/** A 3x2 PNG, transparent but for one pixel of the given colour at (2,1). */
+	private static byte[] png(int rgb) throws Exception
+	{
+		BufferedImage png = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+		png.setRGB(2, 1, rgb);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ImageIO.write(png, "png", bytes);
+		return bytes.toByteArray();
+	}
+
+	/** The names of the files in the unpack folder, sorted. */
+	private List<String> listing()
+	{
+		String[] files = new File(dir).list();
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/** A loopback URL on a port nothing listens on, so connecting to it is refused. */
+	private static String refusedUrl(String pathAndQuery) throws Exception
+	{
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		// Binding and then closing leaves a port that nothing listens on.
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + pathAndQuery;
+	}
+
 	/** Idles the main looper until the package queue is empty (downloads run on a background thread). */
 	private void waitForQueue() throws InterruptedException
 	{
@@ -169,10 +197,8 @@
 		waitForQueue();
 
 		assertEquals(Arrays.asList("/ok?v=1"), requests);
-		String[] files = new File(dir).list();
-		Arrays.sort(files);
 		// Only the package's entries remain: old.png is gone and no downloaded zip is left behind.
-		assertEquals(Arrays.asList("ads.json", "new.png"), Arrays.asList(files));
+		assertEquals(Arrays.asList("ads.json", "new.png"), listing());
 		assertEquals(1, updates);
 		Bitmap image = bfgAdManager.sharedInstance().loadImage("new.png");
 		assertEquals(0xff112233, image.getPixel(2, 1));
@@ -181,14 +207,10 @@
 	@Test
 	public void downloadsAreTriedThreeTimesTheLastForTheFullPackage() throws Exception
 	{
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Binding and then closing leaves a port that nothing listens on, so connecting to it is
-		// refused.
-		closed.close();
 		bfgPackageManager manager = bfgPackageManager.sharedInstance();
 		manager.addPackage(base + "/flaky?v=1", bfgAdManager.sharedInstance());
 		manager.addPackage(base + "/bad?v=1", bfgAdManager.sharedInstance());
-		manager.addPackage("http://127.0.0.1:" + closed.getLocalPort() + "/refused?v=1", bfgAdManager.sharedInstance());
+		manager.addPackage(refusedUrl("/refused?v=1"), bfgAdManager.sharedInstance());
 		manager.addPackage(base + "/missing?v=1", bfgAdManager.sharedInstance());
 		// The refused URL never reaches the server, so it adds nothing to requests. The other
 		// three give nine entries, round by round. "missing" already asks for the full package on
@@ -215,6 +237,65 @@
 		assertTrue(requests.isEmpty());
 		// A dropped package sends no ads-updated notification.
 		assertEquals(0, updates);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aLaterPackageReplacesTheOneInstalledBeforeIt() throws Exception
+	{
+		bfgPackageManager manager = bfgPackageManager.sharedInstance();
+		manager.addPackage(base + "/ok?v=1", bfgAdManager.sharedInstance());
+		manager.addPackage(base + "/next?v=2", bfgAdManager.sharedInstance());
+		waitForQueue();
+
+		// Packages are taken in the order they were added, each installing on its first request.
+		assertEquals(Arrays.asList("/ok?v=1", "/next?v=2"), requests);
+		// Installing the second package clears the first one's image from the folder.
+		assertEquals(Arrays.asList("ads.json", "next.png"), listing());
+		assertEquals(2, updates);
+		Bitmap image = bfgAdManager.sharedInstance().loadImage("next.png");
+		assertEquals(0xff445566, image.getPixel(2, 1));
+	}
+
+	@Test
+	public void aFailingPackageNeitherHoldsUpNorUndoesAPackageQueuedBehindIt() throws Exception
+	{
+		bfgPackageManager manager = bfgPackageManager.sharedInstance();
+		manager.addPackage(base + "/bad?v=1", bfgAdManager.sharedInstance());
+		manager.addPackage(base + "/ok?v=2", bfgAdManager.sharedInstance());
+		waitForQueue();
+
+		// "bad" goes back behind "ok" after its first failure, so "ok" installs between bad's
+		// attempts; bad's last attempt asks for the full package.
+		assertEquals(Arrays.asList("/bad?v=1", "/ok?v=2", "/bad?v=1", "/bad?v=1&full_package=true"), requests);
+		// The later failures of "bad" leave the installed package in place.
+		assertEquals(Arrays.asList("ads.json", "new.png"), listing());
+		assertEquals(2, updates);
+		assertFalse(new File(dir, "package.zip").exists());
+	}
+
+	@Test
+	public void aPackageMissingAnImageAsksForTheFullPackageFromItsSecondTry() throws Exception
+	{
+		bfgPackageManager.sharedInstance().addPackage(base + "/missing?v=1", bfgAdManager.sharedInstance());
+		waitForQueue();
+
+		assertEquals(Arrays.asList("/missing?v=1", "/missing?v=1&full_package=true", "/missing?v=1&full_package=true"), requests);
+		// A package that never installs still sends its one notification once its attempts are
+		// spent.
+		assertEquals(1, updates);
+		assertFalse(new File(dir, "package.zip").exists());
+	}
+
+	@Test
+	public void aRefusedPackageIsRetriedWithoutEverReachingTheServer() throws Exception
+	{
+		bfgPackageManager.sharedInstance().addPackage(refusedUrl("/refused?v=1"), bfgAdManager.sharedInstance());
+		waitForQueue();
+
+		assertTrue(requests.isEmpty());
+		assertEquals(1, updates);
+		assertFalse(new File(dir, "package.zip").exists());
 	}
 
 	@Test
